A caller that starts a job has no way to get its result back except from inside onPostRun, which runs on the worker thread. Callers such as tests or command-line code need to block until the job ends, with an optional time limit, and then read what runOnBackground returned. A cancelled, unstarted or unfinished task should give no result rather than a stale or partial one.

Today the value from runOnBackground is stored in m_run_result. It reaches the outside world only through onPostRun, which runs on the worker thread. There is no public way to wait for the worker or to read that value. A caller who wants to wait until the task is done has to reach into m_thread, which is protected. It also has to decide for itself whether the stored value is trustworthy. That matters because run() leaves a cancelled task's result sitting in m_run_result on purpose.

The object already holds what is needed: the worker Thread and a volatile status. I will add one public method that joins the worker for up to a caller-given number of milliseconds. It returns m_run_result only when the status is FINISH, and null in every other case. I considered a wait/notify pair on the object's lock, set from run(). Thread.join already gives the same wait plus the memory visibility, and it needs no change to run() or cancel. I also considered returning the result whatever the status is. That would hand out values from cancelled tasks, which contradicts the comment in run() that such results stay unused.

Visibility holds even when the join times out. In run(), m_run_result is written before the synchronized block that stores FINISH into the volatile m_status. So a reader that sees FINISH also sees the result. This covers the case where the wait ends while onPostRun is still executing: the status is already FINISH and the result is complete, so returning it is correct.

Edge cases follow the status values. With m_thread still null (never started), the method returns null at once. After START_FAIL, m_thread was assigned but never started. Joining an unstarted thread returns at once, and the status is not FINISH, so the result is null. After cancel, the status is CANCELED and the result is null, even if the worker ends normally. A timeout of 0 waits without limit and a negative timeout throws IllegalArgumentException, both straight from Thread.join. Calling the method from the worker thread itself would block on its own join until the timeout, or forever with 0. For that case it throws IllegalStateException instead. InterruptedException is declared rather than swallowed, so the caller keeps its interrupt. The class javadoc should mention the new way to get results, since it currently describes onPostRun as the only path.

A test should pin down three cases. First, a task whose runOnBackground returns 42 yields 42 from a wait of 0. Second, a task that sleeps for a second yields null from a wait of 10 ms, while getStatus still reports RUNNING. Third, a task cancelled mid-run yields null after the wait, and the status is still CANCELED. Example: a job started with runNow that returns "ok" currently offers no way to fetch "ok" outside onPostRun. With the change, waitForResult(0) returns "ok" once the worker has stored FINISH.

@@ -9,6 +9,7 @@
 /**
  * runOnBackground runs on a new thread. onPreRun runs on the caller's thread, and onPostRun runs
  * on the worker thread, not the UI thread, and not at all once cancel() has been called.
+ * waitForResult lets another thread block until the worker ends and read the result directly.
  */
 public abstract class UnderTask<ARG_T0, ARG_T1, ARG_T2, RET_T> implements Runnable {
 
@@ -50,6 +51,26 @@
 
     public STATUS getStatus() {
         return m_status;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to end and returns what runOnBackground produced.
+     * A timeout of 0 waits without limit, as Thread.join does. Returns null when the task was
+     * never started, failed to start, is still running after the wait, or was cancelled, since a
+     * cancelled result is never handed out. Must not be called from the worker thread itself.
+     */
+    public RET_T waitForResult(long timeoutMillis) throws InterruptedException {
+        Thread thread = m_thread;
+        if (thread == null) { return null; }
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("waitForResult called from the task's own thread");
+        }
+
+        thread.join(timeoutMillis);
+        // m_run_result is written before FINISH is stored, so seeing FINISH makes it safe to read.
+        if (m_status != STATUS.FINISH) { return null; }
+
+        return m_run_result;
     }
 
     public void cancel() {
